The refusal tests for the profile-section editor check only that a validation message appears. A screen that showed the message and still sent the profile, or closed itself, would pass them. Refusing a value should be tested as a whole: the message is shown, the screen stays open, nothing is sent for the user and the stored profile fields are unchanged, for both the Aadhaar and the PAN case. An Aadhaar one digit short should also be covered, as should correcting a refused number and saving it. A successful save should send the profile exactly once.

The two refusal tests tap save, wait through Backend.settle(100) and then make a single assertion: that the formatted rule text is on the screen. That proves the validator speaks. It does not prove that the validator stops anything, and stopping the save is the whole point of a refusal. The name aPanOutOfPatternIsRefused promises more than its body checks.

Take the value "12345" in the Documents section. Under the present lines the test passes as soon as the length message with "Aadhaar Number" in it is shown. Suppose the screen showed that message and then went on to send the PUT anyway, because a return was lost after the validation loop. The message would still be there and the test would still be green, while the short number could reach the server. The same hole exists for the bank section, which is saved with the PAN it was served with.

The material for a stricter check is already in the success test. It reads Backend.requests for the PUT on user 6601, reads profileFields out of the stored student record, and waits on isFinishing. Each of these has a natural opposite for a refusal: no further PUT, the same stored fields, a screen that is not finishing. So I do not need any new support from the backend helper, only those three readings turned around.

I want these checks in one place and not copied into each refusal test. The rule and the field label are the only things that differ between the Aadhaar and PAN cases, so a helper that takes the screen, the string resource and the label covers both. It should do the tap itself, because it has to take its readings before the tap. The successful path gets a matching helper, since a second test is going to need the same set of assertions.

For the PUT check I prefer comparing a count from before the tap with one from after it, instead of asserting that the log holds no such entry. The log is reached statically, and whether it is emptied between tests is something I would otherwise have to rely on. A difference is right either way. It also lets a test refuse first and save afterwards without the two halves disturbing each other. The count ignores the status, because a request that the server rejects is still one that should never have been sent.

The stored fields need a little care too. If the record handed back is the live object, holding on to it and comparing later would compare the object with itself and always agree. Turning it into text at the moment of reading avoids that. Comparing all of profileFields, and not just aadhar_number, means I can use the same check for the bank section without guessing what key the PAN is stored under.

With the new helper, "12345" gives this: the count and the text are taken, save is tapped, the wait runs, the length message must be shown, isFinishing must be false, the count must be the same and the text must be the same. In the faulty case above, a PUT logged during the wait raises the count by one and the test fails there. For a correct screen the outcome is the same as today, only better supported.

There is a limit here that I accept. Showing that something does not happen always depends on how long one waits, and a request that started after the settle period would slip past. The existing tests already trust that period for the message to appear, so I keep the same figure and do not lengthen it. The isFinishing check and the stored record give two further chances to notice a screen that carries on.

On the success side I keep all three existing assertions: the PUT answered with 200, the stored aadhar_number and RESULT_OK. To these I add that the count rises by exactly one. Today anyMatch is content with two identical requests, so a save that fires twice would go unnoticed. For "123456789012" the present lines pass with one PUT or with several; the new ones pass only with one.

Five digits are far from the twelve that are accepted, so the present case would also pass if the rule were loosened to, say, ten. I add "12345678901", eleven digits, which sits right below the accepted length and should get the same message. I leave out a number that is too long, because the input field probably might cap what it holds, and that would have to be checked before a test could say which behaviour is meant.

The other gap is what happens after a refusal. A tutor who mistypes the number will fix it on the same screen, and no test follows that route. The new case enters "12345", goes through the full refusal check, then enters "123456789012" and goes through the full save check. This would catch a screen that stays stuck on its first verdict. I fetch the field again for the second value, since that lays the list out once more and finds the row as it stands after the refusal.

A few smaller things follow. assertFalse has to be imported. The opening comment says outcomes come from the log and record or from the message, which stops being true once refusals use all of them, so I reword it. The PAN test's over-indented lines are replaced anyway and take the normal indentation, and its remark about the section being saved unedited stays because it still explains why the message is expected.

@@ -3,12 +3,14 @@
  * intent the info tab sends: the chosen section parcelled in a bundle, plus user 6601. It then
  * lays out the field list, edits a value and taps save. open() must run after login() because it
  * reads the section through the logged-in data manager, and field() needs the screen that open()
- * returns. Outcomes are read from the backend's request log and stored record, or from the
- * validation message shown on screen.
+ * returns. A save is read from the backend's request log, the stored record and the screen's
+ * result. A refusal is read from the validation message shown on screen, and from the log, the
+ * record and the screen all staying as they were.
  */
 package co.valmera.app.ui.common.edituserprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +76,19 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.infoFieldValue);
     }
 
-    @Test
-    public void showsTheSectionAndSavesAValidAadhaar() throws Exception {
-        EditUserProfile screen = open("Documents");
-        EditText aadhaar = field(screen, 0);
-        assertEquals("1234 5678", aadhaar.getText().toString());
-        aadhaar.setText("123456789012");
-        // option_1 is the save action; 12 digits pass validation, so the PUT is sent and the
-        // screen finishes.
+    private static long profilePuts() {
+        // Any status counts: a refused section must not be sent at all.
+        return Backend.requests.stream().filter(l -> l.startsWith("PUT /v1/users/6601/profile")).count();
+    }
+
+    private String profileFields() throws Exception {
+        // Taken as text, so that a later change to the record cannot alter an earlier reading.
+        return server.get("students", "6601").getAsJsonObject("profileFields").toString();
+    }
+
+    private void assertSaves(EditUserProfile screen, String aadhaar) throws Exception {
+        long puts = profilePuts();
+        // option_1 is the save action; a valid section is sent and the screen finishes.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.option_1));
         // Saving is asynchronous, so waiting on isFinishing makes the request log and server
         // record final before the asserts.
@@ -89,28 +96,62 @@
         // Log entries read as method, path, arrow and status, so the prefix checks both the user
         // path and a 200 reply.
         assertTrue(Backend.requests.stream().anyMatch(l -> l.startsWith("PUT /v1/users/6601/profile -> 200")));
-        assertEquals("123456789012", server.get("students", "6601").getAsJsonObject("profileFields").get("aadhar_number").getAsString());
+        assertEquals(puts + 1, profilePuts());
+        assertEquals(aadhaar, server.get("students", "6601").getAsJsonObject("profileFields").get("aadhar_number").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    private void assertRefuses(EditUserProfile screen, int rule, String label) throws Exception {
+        long puts = profilePuts();
+        String fields = profileFields();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.option_1));
+        // Gives the screen time to show the message, and a wrongly sent PUT time to be logged.
+        Backend.settle(100);
+        assertTrue(Shown.text(screen, String.format(screen.getString(rule), label)));
+        assertFalse(screen.isFinishing());
+        assertEquals(puts, profilePuts());
+        assertEquals(fields, profileFields());
+    }
+
+    @Test
+    public void showsTheSectionAndSavesAValidAadhaar() throws Exception {
+        EditUserProfile screen = open("Documents");
+        EditText aadhaar = field(screen, 0);
+        assertEquals("1234 5678", aadhaar.getText().toString());
+        aadhaar.setText("123456789012");
+        assertSaves(screen, "123456789012");
     }
 
     @Test
     public void aShortAadhaarShowsTheLengthRule() throws Exception {
         EditUserProfile screen = open("Documents");
         field(screen, 0).setText("12345");
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.option_1));
-        Backend.settle(100);
-        // Five digits fail the length rule. The expected message is the length template filled
-        // with the field label, and settle(100) gives the screen time to show it.
-        assertTrue(Shown.text(screen, String.format(screen.getString(R.string.sub_section_name_should_valid_length), "Aadhaar Number")));
+        assertRefuses(screen, R.string.sub_section_name_should_valid_length, "Aadhaar Number");
+    }
+
+    @Test
+    public void anAadhaarOneDigitShortIsRefused() throws Exception {
+        EditUserProfile screen = open("Documents");
+        // Eleven digits, right below the twelve that are saved.
+        field(screen, 0).setText("12345678901");
+        assertRefuses(screen, R.string.sub_section_name_should_valid_length, "Aadhaar Number");
+    }
+
+    @Test
+    public void aRefusedAadhaarCanBeCorrectedAndSaved() throws Exception {
+        EditUserProfile screen = open("Documents");
+        field(screen, 0).setText("12345");
+        assertRefuses(screen, R.string.sub_section_name_should_valid_length, "Aadhaar Number");
+        // Fetched again, so the value goes into the row as it stands after the refusal.
+        field(screen, 0).setText("123456789012");
+        assertSaves(screen, "123456789012");
     }
 
     @Test
     public void aPanOutOfPatternIsRefused() throws Exception {
         EditUserProfile screen = open("Bank Details");
-                // The section is saved unedited, so the PAN value it was served with must fail the
-                // pattern check for this message to appear.
-                screen.onOptionsItemSelected(new RoboMenuItem(R.id.option_1));
-        Backend.settle(100);
-        assertTrue(Shown.text(screen, String.format(screen.getString(R.string.sub_section_name_should_valid), "PAN Number")));
+        // The section is saved unedited, so the PAN value it was served with must fail the
+        // pattern check for this message to appear.
+        assertRefuses(screen, R.string.sub_section_name_should_valid, "PAN Number");
     }
 }
